The acknowledgement prompt is laid out as one fixed stack: image, title, body, then the cancel and proceed buttons. When the window is short, in landscape, in split screen or with a large font, the stack needs more height than there is, nothing scrolls, and the buttons at the bottom are squeezed or lost. The user can then neither agree nor disagree. The prompt should adapt to the space it gets: both buttons stay reachable, the full message can still be read, and a wide, short window uses its width. Ordinary portrait windows should look as they do today.

The content is a single Column that fills the width and holds the image, the two annotated texts and the button row as direct children. None of those children has a vertical weight and nothing scrolls. A Column measures such children in order and offers each one whatever height is left, so when space runs out it is the last child that pays. Here the last child is the button row, which is the only part of the prompt the user has to touch.

The image makes this easy to hit, because it brings 38dp of padding above and 28dp below, 66dp before its own height counts. Take a landscape window of 640dp by 360dp and suppose the image is 150dp tall. Image and padding use 216dp, so 144dp remains for the title, the body and both buttons. With a message of a few lines at an enlarged font, the row gets a sliver or nothing, and there is no gesture that brings it back.

The cause is that message and actions compete for the same height on equal terms, with the order of measurement deciding who loses. I want the reverse priority: the buttons take what they need first, and the message gets the rest and scrolls inside it. Giving the message a vertical weight does exactly that, since a Column measures its unweighted children before the weighted ones.

The weight has to use fill = false. With the default, the message would claim all the remaining height even when it is short, and on a tall portrait window the buttons would drop to the bottom edge. Without filling, a message that fits takes only its own height and the buttons follow directly beneath it, as they do now.

The simpler alternative is to put verticalScroll on the whole existing Column. That makes the buttons reachable, but only after scrolling, and the user gets no hint that there is anything below. For a prompt whose entire purpose is a choice between two buttons, I prefer to keep them in view and let the text move.

Scrolling alone still leaves a landscape phone with a poor view, because the image can fill the whole scrolling area before any text appears. So when the window is both wide and short, I place the image beside the text, each taking half the width. I require at least 480dp of width and less than 480dp of height. Width alone would also catch a portrait tablet, which has plenty of height and no reason to change.

These decisions need the space actually given to the prompt, not the size or orientation of the device. In split screen, or under an app bar, the two differ. BoxWithConstraints provides the real limits, and the arrangement can be chosen from them during composition. The orientation in the configuration would be cheaper to read but would answer the wrong question.

One trap is a caller that already places this screen inside a vertically scrolling parent. There the maximum height is infinite, and a vertical scroll nested directly in it fails at measurement. A weight has no remaining space to divide in that case either. I therefore apply the weight and the scroll only when the height is bounded. Otherwise the message is laid out at its natural height, as today, and the outer parent does the scrolling. An unbounded maxHeight is also never below 480dp, so that case always keeps the stacked arrangement without a separate check.

A second trap is a parent that forces a minimum height. Today the Column receives that minimum directly, and Arrangement.Center centres the children in it. A box in between would absorb the minimum and leave the Column at the top. Setting propagateMinConstraints to true hands the minimum on, so the centring still works. The white background and the tag_acknowledgement_screen tag belong to the box, which covers the same area the Column covers now.

Two inputs show the effect. At 360dp by 740dp the width is below 480dp, so the image stays above the text with its 38dp and 28dp padding, and a message that fits neither scrolls nor moves the buttons. At 640dp by 360dp both conditions hold, so image and text share the row at 320dp each, with 16dp above and below, and the buttons are measured before either of them. In between, a split-screen window of 360dp by 300dp stays stacked, but its message scrolls above the buttons.

The limits are exact: 480dp of width qualifies for the side-by-side arrangement, while 480dp of height does not. Both arrangements use the same scroll state, so resizing a window across the limit does not create a second position to keep track of. An offset that is too large for the new arrangement is brought back into range when the content is measured.

In the code this means splitting the content into small private composables: one for the image, one for the two texts and one that arranges them above the buttons. The image and texts appear in two arrangements, and repeating the AnnotatedText styling in each would invite the copies to drift apart. The constraints must also be read in the box's own scope, because the Column's scope does not allow implicit access to them. Passing two booleans down handles that neatly. The public composable, its callbacks and the events are not involved.

There are limits I accept. If the font is so large that the buttons alone exceed the height, no arrangement of this kind can help. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that asks for them would have a problem. This screen is probably a navigation destination, where that does not arise, but it still has to be checked.

A UI test should place the content in a 640dp by 360dp box with a long body and assert that both buttons are displayed and that each sends its event. It should then scroll to the end of the body. Another should use a tall portrait box with a short message and assert that the buttons sit directly below the text, which pins fill = false. A third should wrap the content in a scrolling parent and assert that it composes at all. For checking by eye, the preview gains a landscape variant and a small one at double font scale, both using the existing sample page.

@@ -3,14 +3,17 @@
  * and proceed buttons. AcknowledgementScreen gets a Hilt view model, forwards its one-shot effects
  * to the caller's navigation and error callbacks, and draws the stateless content only once the
  * page settings are loaded. Taps on the buttons travel back as Disagree or Agree events through
- * viewModel.setEvent. The preview feeds the same content sample page data and an event handler
- * that does nothing.
+ * viewModel.setEvent. The content adapts to the space it is given: a message that is too tall
+ * scrolls while the buttons stay in view, and a wide, short window shows the image beside the
+ * text. The previews feed the same content sample page data and an event handler that does
+ * nothing.
  */
 package customerservice.ui.acknowledgement
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -48,11 +53,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// The image moves beside the text only in a window that is at least this wide and also shorter than
+// the maximum below. A portrait tablet is wide enough but tall, so it keeps the stacked layout.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Sample data only; the title shows the inline annotation markup that page text can carry for
- * AnnotatedText to style.
+ * AnnotatedText to style. The variants cover the stacked layout, the side-by-side layout of a
+ * landscape phone, and a small window with enlarged text, where the message has to scroll.
  */
-@Preview(showBackground = true)
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(
+    name = "Small window, large font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 private fun AcknowledgementPreview() {
     AcknowledgementScreenContent(
@@ -100,26 +119,50 @@
     )
 }
 
+/**
+ * Chooses the arrangement of the prompt from the space the parent offers, not from the device
+ * orientation, so that split screen and surrounding bars are taken into account.
+ */
 @Composable
 private fun AcknowledgementScreenContent(
     page: AcknowledgementPage,
     onEvent: (event: AcknowledgementContract.Event) -> Unit,
 ) {
-    // Arrangement.Center only moves the children when the parent gives the column more height than
-    // its content needs, because only the width is filled.
-    Column(
+    // The minimum constraints are passed on, so a height forced by the parent reaches the column
+    // inside, which centres its children in it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.white)
             .testTag("tag_acknowledgement_screen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        Image(
-            painterResource(id = R.drawable.acknowledgement_image),
-            contentDescription = stringResource(R.string.acknowledgement_image_description),
-            modifier = Modifier.padding(top = 38.dp, bottom = 28.dp)
+        // In a scrolling parent maxHeight is infinite, which never counts as short, so the prompt
+        // stays stacked there.
+        AcknowledgementPrompt(
+            page = page,
+            isImageBesideText = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onEvent = onEvent
         )
+    }
+}
+
+@Composable
+private fun AcknowledgementImage(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.acknowledgement_image),
+        contentDescription = stringResource(R.string.acknowledgement_image_description),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AcknowledgementText(
+    page: AcknowledgementPage,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The shared title style is copied with the container colour and centred text, so the
         // alignment stays the same whatever the base style sets.
         AnnotatedText(
@@ -145,6 +188,51 @@
                     textAlign = TextAlign.Center
                 )
         )
+    }
+}
+
+@Composable
+private fun AcknowledgementPrompt(
+    page: AcknowledgementPage,
+    isImageBesideText: Boolean,
+    isHeightBounded: Boolean,
+    onEvent: (event: AcknowledgementContract.Event) -> Unit,
+) {
+    val messageScrollState = rememberScrollState()
+
+    // Arrangement.Center only moves the children when the parent forces more height than the
+    // content needs, because the column does not fill the height by itself.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the buttons first and leave the rest to the message,
+        // which scrolls if it needs more. With fill = false a short message keeps its own height,
+        // so the buttons follow right below it. In an unbounded height there is no rest to share
+        // and a nested scroll would fail, so the message is laid out in full.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(messageScrollState)
+        } else {
+            Modifier
+        }
+
+        if (isImageBesideText) {
+            Row(
+                modifier = messageModifier.padding(vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AcknowledgementImage(modifier = Modifier.weight(1f))
+                AcknowledgementText(page = page, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = messageModifier) {
+                AcknowledgementImage(modifier = Modifier.padding(top = 38.dp, bottom = 28.dp))
+                AcknowledgementText(page = page)
+            }
+        }
+
         // The two buttons carry weight 1f, so they split the width left after padding and the
         // spacer. For example, a 360dp row minus 70dp of horizontal padding and the 15dp spacer
         // leaves 275dp, which gives each button 137.5dp.
